Every job picks its executors only from the shared pools it was built with: the disk cache executor, or one of the three source executors chosen by the unlimited and animation flags. A single load cannot be sent to a dedicated executor. Examples are a tightly throttled pool for large or low-priority decodes, or an isolated pool for a feature that must not starve the shared ones. Callers should be able to give a job its own disk cache executor, its own source executor, or both. Rescheduled work should stay on the chosen executor. Pooled jobs must not carry these choices into their next use.

Right now `start` chooses between `diskCacheExecutor` and `getActiveSourceExecutor()`, depending on `decodeJob.willDecodeFromCache()`. `getActiveSourceExecutor()` is a nested conditional over `useUnlimitedSourceExecutor` and `useAnimationPool`, and it falls back to `sourceExecutor`. All four executors are final fields passed into the constructor. The job is pooled through `resourcePool` and handed out again after `release()`, so the constructor runs once per pooled instance, not once per load. The only per-load configuration is what `initialize` sets: the key and four booleans.

So the gap is structural. The choice of executor is fixed to the shared set, and the two booleans can only pick among options that already exist. A caller that wants to run one request's source fetch on a private executor has no way to say so. Building a separate EngineJob with different constructor executors does not work either, because jobs come from a pool shared by all loads.

The natural home for a per-load choice is `initialize`, next to the flags that already steer executor selection. I will add two nullable fields, one override for the disk cache stage and one for the source stage. I will also add an `initialize` overload that takes them after `onlyRetrieveFromCache`. The existing five-argument `initialize` stays with the same signature and the same `@VisibleForTesting` annotation. It delegates with both overrides set to null, so every current caller keeps getting exactly the executors it gets today. Both methods are `synchronized` on the same monitor, and Java monitors are reentrant, so the delegation does not deadlock. The arities differ, so passing two null literals causes no overload ambiguity.

I considered a single override that covers both stages, but the two stages do different work. Disk cache reads are short and I/O bound, while source work may include network fetches and heavy decodes. A caller that wants to isolate only the expensive part should be able to leave the cache read on the shared disk pool. Two separate nullable values also make the fallback rule simple to state: null means the shared executor, exactly as today.

I also considered widening the override type to a plain `Executor`. `start` stores the chosen executor in a local of type `GlideExecutor`, and `getActiveSourceExecutor()` is public and returns `GlideExecutor`. Other code may rely on that return type, so changing it is not safe. Keeping the overrides as `GlideExecutor` avoids touching any existing signature.

For the source stage, the override takes precedence over both booleans. `getActiveSourceExecutor()` first returns `sourceExecutorOverride` when it is non-null, and otherwise evaluates the existing conditional unchanged. Because `reschedule` already calls `getActiveSourceExecutor()`, a decode job that moves from the cache stage to the source stage automatically lands on the override. `reschedule` therefore needs no change, and that is the main reason to put the check inside the getter rather than only in `start`.

For the disk stage, I will add a matching `getActiveDiskCacheExecutor()` that returns the override or `diskCacheExecutor`, and `start` will call it in place of reading the field directly. It is `final` and unsynchronized like the existing getter. The overrides are written under the lock in `initialize`, and `start` reads them under the lock. `reschedule` reads them without the lock, which is the same visibility situation the existing boolean flags already have.

Pooling is the edge case most likely to cause subtle bugs. `release()` already resets `key`, the resource fields, `decodeJob` and the status flags before handing the instance back to `resourcePool`. If the overrides were not cleared there, the next load initialised through the old five-argument path would still be fine, since that path passes nulls. But the job would keep a reference to a caller's executor while sitting in the pool, which could pin a private pool in memory. I will null both overrides in `release()` alongside the other resets. Both places together make sure a recycled job starts clean.

Here is an example with `useUnlimitedSourceExecutor` true, `useAnimationPool` false, and a decode job that does not decode from cache. Under the present lines, `start` runs it on `sourceUnlimitedExecutor`. Under the new lines with no overrides, it still runs on `sourceUnlimitedExecutor`. With a source override X, it runs on X, and a later `reschedule` also goes to X.

A second example is a job whose decode job reports `willDecodeFromCache()` as true, with a disk override D and no source override. Today it starts on `diskCacheExecutor`; with the change it starts on D. If the cache misses and DecodeJob reschedules, the work goes to the shared source executor picked by the flags, because only the disk stage was overridden.

The job's owner probably needs to know whether a job carries overrides. Jobs are likely shared between requests with the same key, and a new request that asks for the same key should not silently attach to a job running on someone else's private executor. That decision belongs to the owner, not to this class. I will add a small `hasExecutorOverride()` query next to `isOnlyRetrieveFromCache()`, which exists for a similar purpose. It reports true when either override is set. Whether the owner keeps such jobs in a separate map still has to be checked on that side.

Nothing else changes. Callback registration, notification, cancellation and the pending-callback counting never look at executors beyond the per-callback ones passed to `addCallback`. `cancel()` calls `decodeJob.cancel()` without caring where the job runs. The exceptions, messages and ordering in those paths are untouched.

Tests should pin down several points. With the five-argument `initialize`, `start` still uses `diskCacheExecutor` for cache decodes and the flag-selected source executor otherwise, and `hasExecutorOverride()` is false. A source override wins over both `useUnlimitedSourceGeneratorPool` and `useAnimationPool`, for `start` and for `reschedule` alike. A disk override affects only the cache stage. After `release()`, the same instance reinitialised without overrides goes back to the shared executors.

@@ -36,6 +36,8 @@
   public boolean useUnlimitedSourceExecutor;
   public boolean useAnimationPool;
   public boolean onlyRetrieveFromCache;
+  public GlideExecutor diskCacheExecutorOverride;
+  public GlideExecutor sourceExecutorOverride;
   public Resource<?> resource;
   public DataSource dataSource;
   public boolean hasResource;
@@ -88,6 +90,14 @@
     return onlyRetrieveFromCache;
   }
 
+  /**
+   * Returns {@code true} if this job runs any of its work on an executor supplied for this job
+   * only, instead of the shared disk cache or source executors.
+   */
+  public boolean hasExecutorOverride() {
+    return diskCacheExecutorOverride != null || sourceExecutorOverride != null;
+  }
+
   @VisibleForTesting
   public synchronized EngineJob<R> initialize(
       Key key,
@@ -95,11 +105,39 @@
       boolean useUnlimitedSourceGeneratorPool,
       boolean useAnimationPool,
       boolean onlyRetrieveFromCache) {
+    return initialize(
+        key,
+        isMemoryCacheable,
+        useUnlimitedSourceGeneratorPool,
+        useAnimationPool,
+        onlyRetrieveFromCache,
+        /*diskCacheExecutorOverride=*/ null,
+        /*sourceExecutorOverride=*/ null);
+  }
+
+  /**
+   * Initializes this job, optionally replacing the shared executors for this job only.
+   *
+   * <p>A non-null {@code diskCacheExecutorOverride} is used for work that decodes from the disk
+   * cache. A non-null {@code sourceExecutorOverride} is used for source work, including work that
+   * is rescheduled, and takes precedence over {@code useUnlimitedSourceGeneratorPool} and {@code
+   * useAnimationPool}. A {@code null} override falls back to the shared executor.
+   */
+  public synchronized EngineJob<R> initialize(
+      Key key,
+      boolean isMemoryCacheable,
+      boolean useUnlimitedSourceGeneratorPool,
+      boolean useAnimationPool,
+      boolean onlyRetrieveFromCache,
+      GlideExecutor diskCacheExecutorOverride,
+      GlideExecutor sourceExecutorOverride) {
     this.key = key;
     this.isMemoryCacheable = isMemoryCacheable;
     this.useUnlimitedSourceExecutor = useUnlimitedSourceGeneratorPool;
     this.useAnimationPool = useAnimationPool;
     this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+    this.diskCacheExecutorOverride = diskCacheExecutorOverride;
+    this.sourceExecutorOverride = sourceExecutorOverride;
     return this;
   }
 
@@ -123,11 +161,18 @@
   public synchronized void start(DecodeJob<R> decodeJob) {
     this.decodeJob = decodeJob;
     GlideExecutor executor =
-        decodeJob.willDecodeFromCache() ? diskCacheExecutor : getActiveSourceExecutor();
+        decodeJob.willDecodeFromCache() ? getActiveDiskCacheExecutor() : getActiveSourceExecutor();
     executor.execute(decodeJob);
   }
 
+  public final GlideExecutor getActiveDiskCacheExecutor() {
+    return diskCacheExecutorOverride != null ? diskCacheExecutorOverride : diskCacheExecutor;
+  }
+
   public final GlideExecutor getActiveSourceExecutor() {
+    if (sourceExecutorOverride != null) {
+      return sourceExecutorOverride;
+    }
     return useUnlimitedSourceExecutor
         ? sourceUnlimitedExecutor
         : useAnimationPool
@@ -212,6 +257,8 @@
     decodeJob = null;
     exception = null;
     dataSource = null;
+    diskCacheExecutorOverride = null;
+    sourceExecutorOverride = null;
     resourcePool.release(this);
   }
 
